The evolution dialog is prefilled from the stored "sunflower.evolution.numberOfSteps" setting, but nothing ever writes that setting. Users who always run, say, 20 steps must retype it every time, and the field always comes back as 5. It also accepts 0 or negative counts, which make no sense as a number of steps. Accepted values should be remembered for next time, and non-positive ones refused.

Today `okAction` trims the text field and checks it with `Check.isInt`. If that check fails it prints the `GLEvolutionDialog.numberOfStepsShouldBeAnInt` message and returns. Otherwise it calls `setValidDialog (true)` and does nothing else. The field is prefilled with `Settings.getProperty ("sunflower.evolution.numberOfSteps", 5)`, so the setting is clearly meant to carry the user's preferred step count. Because no code path stores it, the prefill is always the default unless someone edits the settings by hand.

Two inputs show the difference. If the user types "12" and presses OK, the dialog is valid today and the relay later reads 12 through `getNumberOfSteps`. The next time the dialog opens, it shows 5 again. With the change, "12" is accepted in the same way, and the setting is also set to "12", so the next dialog opens with 12. If the user types "0" or "-3", the dialog is valid today and the relay receives a step count that cannot drive any evolution. With the change, a message is shown and the method returns before `setValidDialog`, so the dialog stays open exactly as it does for "abc".

I store the value in `okAction`, right after validation, and not in `getNumberOfSteps`. That getter is a read that the relay calls after the dialog has closed. Writing settings there would hide a side effect in a getter. It would also save the value even on paths where the dialog was cancelled, if the relay ever called it then. Saving only on a successful OK means Cancel and Escape, which only call `setValidDialog (false)`, leave the stored preference untouched. I write the value back with `Settings.setProperty` as a String, and `getProperty` with an int default already reads such a value back as an int. The key stays identical to the one used for the prefill, so stored data stays compatible.

I parse the trimmed text once with `Check.intValue` after the integer check, then apply the positivity test with `n <= 0`. The non-positive case needs its own message, because the existing one talks about integers and would confuse a user who typed "0". I use a new `SFEvolutionDialog.numberOfStepsShouldBePositive` translation key, matching the prefix of the existing label key. The class header comment says OK validates only when the field holds an integer, which no longer states the whole rule, so I correct it to mention the positivity rule and the remembered value.

A test should check four things: OK with "12" leaves the dialog valid and makes `Settings.getProperty ("sunflower.evolution.numberOfSteps", 5)` return 12; "0" and "-1" keep the dialog invalid and leave the setting unchanged; Cancel never touches the setting. The existing flow test, which validates the dialog with its prefilled value, should still pass. That value is 5 or a previously stored positive count, so it probably also stores that count, which is harmless.

@@ -2,8 +2,10 @@
  * Shows a modal dialog asking how many evolution steps to run, prefilled from the stored
  * "sunflower.evolution.numberOfSteps" setting (5 if unset). The constructor builds the widgets,
  * packs and shows the dialog, and because it is modal the call returns only once the dialog is
- * closed. OK marks the dialog valid only when the field holds an integer; Cancel and Escape mark
- * it invalid. The dialog object itself serves as the EvolutionParameters: the relay keeps it and
+ * closed. OK marks the dialog valid only when the field holds a strictly positive integer, and
+ * then stores that value in the same setting so the next dialog is prefilled with it; Cancel and
+ * Escape mark it invalid and store nothing. The dialog object itself serves as the
+ * EvolutionParameters: the relay keeps it and
  * later reads the step count through getNumberOfSteps.
  */
 package jeeb.xplo.module.sunflower.gui;
@@ -64,10 +66,21 @@
 	private void okAction () {
 		// Anything that is not an integer after trimming, such as "abc" or "", shows a message and
 		// returns without validating, so the dialog stays open.
-		if (!Check.isInt (numberOfSteps.getText ().trim ())) {
+		String text = numberOfSteps.getText ().trim ();
+		if (!Check.isInt (text)) {
 			MessageDialog.print (this, Translator.swap ("GLEvolutionDialog.numberOfStepsShouldBeAnInt"));
 			return;
 		}
+		
+		// Zero or negative step counts cannot drive an evolution, refuse them the same way.
+		int n = Check.intValue (text);
+		if (n <= 0) {
+			MessageDialog.print (this, Translator.swap ("SFEvolutionDialog.numberOfStepsShouldBePositive"));
+			return;
+		}
+		
+		// Remember the accepted value: it prefills the field next time the dialog opens.
+		Settings.setProperty ("sunflower.evolution.numberOfSteps", "" + n);
 		
 		setValidDialog (true);
 	}
